The login tests check that the first login on a fresh install registers the device, but nothing checks what happens on the next login from the same device. If the app registered again, the server would collect duplicate device records and the pin issued on first use would be replaced, and no test would catch it. Add a case where the same user logs in twice without logging out. It should show that the device is registered once and its first registration is kept.

Today `firstUseRegistersTheDeviceThenLogsInAndStoresTheTimeZone` logs "asha" in once on a fresh install. It then checks that Home starts and that `reg_msg` becomes true. It also reads the first entry of the user's `devices` array on the server and checks its `os`, `app_version` and four-character `pin_no`. The `reg_msg` preference is probably what the app uses to decide whether a device still needs registering. The only other online login, in `aRegisteredUserLogsInOnlineAndOffline`, starts from `AppTestSupport.loggedIn()`, so it never moves from the unregistered state to the registered one within a single test. As a result, nothing pins down that registration happens exactly once. If the second login registered again, the suite would still pass.

The new case logs in twice with the same credentials and does not log out in between. After the first login it waits for Home, then records the `pin_no` of the device the server now holds. After the second login it waits for Home again and checks three things: `reg_msg` is still true, the user's `devices` array still has length 1, and that entry's `pin_no` equals the recorded one. For the normal flow, the first login leaves one device with some four-character pin, and the second login should leave that array at length 1 with the same pin. A login that registers again would show a length of 2, or a changed pin if the server replaced the record.

I use `typeAndLogin` twice rather than reusing one activity. The helper builds a fresh `LoginActivity` on each call, which matches a user reopening the app. `waitForStart` is still needed for both logins, because each reply arrives asynchronously. It also consumes the started intent, so the second wait cannot see the first login's Home intent. I look the user up again through `seedUser` after the second login instead of keeping the first `JSONObject`. That way the check holds whether `server.data()` returns the live records or a fresh copy.

I could instead have extended the first-use test with a second login. However, the name of that test says it is about first use, and a separate case keeps a failure easy to read. I also keep the pin comparison alongside the count, because a server that overwrote the record in place would keep the count at 1 while still losing the original pin.

The only other change is importing `org.json.JSONArray` for the local `devices` variable. The file already uses `JSONObject` from that package. No existing check changes.

@@ -27,6 +27,7 @@
 import com.rsa.aarti.Utils.SharedPref;
 import com.rsa.aarti.database.DBHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +97,24 @@
         assertEquals("1", device.getString("app_version"));
         // The stored timezone must equal the JVM default zone id.
         assertEquals(java.util.TimeZone.getDefault().getID(), user.getString("timezone"));
+    }
+
+    @Test
+    public void aSecondLoginOnTheSameDeviceKeepsTheFirstRegistration() throws Exception {
+        LoginActivity first = typeAndLogin("asha", "asha@123");
+        assertEquals(HomeActivity.class.getName(), waitForStart(first).getComponent().getClassName());
+        String pin = seedUser("asha").getJSONArray("devices").getJSONObject(0).getString("pin_no");
+
+        // Each call builds a new activity, as if the app were reopened; waitForStart consumed the
+        // first Home intent, so the second wait only sees the second login.
+        LoginActivity second = typeAndLogin("asha", "asha@123");
+        assertEquals(HomeActivity.class.getName(), waitForStart(second).getComponent().getClassName());
+        assertEquals(true, SharedPref.getFromPrefs(context, "reg_msg", false));
+        // The user is looked up again so the check holds whether data() is live or a copy; the
+        // device must not be registered twice, and its pin from first use must survive.
+        JSONArray devices = seedUser("asha").getJSONArray("devices");
+        assertEquals(1, devices.length());
+        assertEquals(pin, devices.getJSONObject(0).getString("pin_no"));
     }
 
     @Test
